The window tests only restart the app after writing the settings themselves, so nothing checks that what the app stores through its own screens survives a restart. A consent that is accepted but never saved, or a log-out that is undone at the next start, would go unnoticed. Please cover this: consent should be asked again after a restart until it is accepted and not afterwards, and a logged-out user should still meet the log-in screen after a restart. Wherever the tests reach the main screen, they should also confirm that the consent text is gone.

The only way these tests restart the window today is relaunch, which takes a ComputeSettings, saves it through SettingsRepository and then recreates the activity. That suits checking how startup reads a stored value, but it always overwrites the settings just before the restart. Whatever the app wrote when somebody pressed Accept is replaced by what the test chose, so the write side of consent is never proved.

The register test has the matching gap. It presses Accept, waits for Home, checks the session, logs out and logs in again, all within one activity. If Accept only changed something in memory, that flow would probably still pass, because the second log-in could reach Home on the remembered value. Log-out is a little better covered, since the stored session is read back and must not be logged in, but nothing shows that a fresh start really lands on the log-in screen.

So I need a restart that touches no settings. I take the recreate call out of relaunch into its own helper, restart, and let relaunch save and then call it. relaunch keeps its signature and its order of steps, so the startup test that passes explicit settings gets the same behaviour as before. The other route would be calling relaunch with consentAccepted set to true after pressing Accept, but that writes the very value the test is meant to find, so it would prove nothing.

The second weakness is how the tests recognise the main screen. They wait for the text Home and stop there. If the consent text were shown together with the navigation, that wait would be satisfied while consent was still being asked. I want one helper, waitForHome, that waits for Home and then requires that no node carries the text Before the node starts. The check is a member of the node interaction the tests already use, so no import is needed, and it settles the interface before looking, so a closing transition should not trip it. It does rest on the main screen not using that exact phrase itself, which is probably so since it introduces the consent step.

With those in place the new test follows one user. It registers, which ends at the consent text, and restarts without accepting. It must meet the consent text again while the stored session is still logged in, so that the question comes from missing consent and not from a lost account. Then it presses Accept, reaches the main screen, restarts once more and must reach the main screen again with no consent text. Nothing in that sequence writes settings from the test side.

Take consent that is accepted on screen but never saved. Under the present lines, relaunch(ComputeSettings(consentAccepted = true)) stores true itself, so startup goes to Home and the fault stays hidden. Under the new test the last restart finds consentAccepted at whatever the app left, presumably false by default, since relaunch(ComputeSettings()) leads to the consent text today. Startup would show Before the node starts, and waitForHome would fail, either on the wait or on the absence check. With a correct app the same restart gives Home and no consent text, and the test passes.

For log-out I extend the register test instead of writing another one, because it already has the account, the accepted consent and the log-out in the right order. After the stored session is confirmed as logged out, it restarts and waits for Log in before signing in again. Take a log-out that startup does not honour: today the test goes straight on to the second log-in in the same activity, while the longer version finds no log-in screen after the restart and stops. The second log-in then also shows that accepted consent outlasts both the log-out and the restart, because it ends in waitForHome.

Registration is now needed in two tests, so its three steps become a small register helper with the same address and password as before, and reading the stored session becomes loggedIn, since the expression would otherwise stand three times. The register test keeps every check it has, including the final count of one account, and the two waits for Home in it become stricter. The startup test gets the stricter wait as well, right after it supplies accepted consent, where the consent text was on screen one step earlier.

One thing to check when running this is whether the app finishes saving consent before it shows Home. If it navigates first and saves in the background, the restart directly after waitForHome could overtake the write. I would treat that as a fault in the app and not soften the test with a delay, because a user closing the window at that moment would be asked again.

@@ -36,28 +36,60 @@
         compose.onNodeWithText(button).performClick()
     }
 
+    /** Creates an account from the log-in screen and stops where consent is asked. */
+    private fun register() {
+        compose.onNodeWithText("Create an account").performClick()
+        signIn("new@example.com", "long-password", "Register")
+        waitFor("Before the node starts")
+    }
+
+    /** Waits for the main screen and checks that consent is not asked there. */
+    private fun waitForHome() {
+        waitFor("Home")
+        compose.onNodeWithText("Before the node starts").assertDoesNotExist()
+    }
+
     /** Restarts the window with these settings, as a later launch of the app. */
     private fun relaunch(settings: ComputeSettings) {
         runBlocking { SettingsRepository(compose.activity).saveSettings(settings) }
+        restart()
+    }
+
+    private fun loggedIn() = runBlocking { SettingsRepository(compose.activity).loadSession() }.loggedIn
+
+    /** Restarts the window with only what is already stored. */
+    private fun restart() {
         compose.activityRule.scenario.recreate()
     }
 
     @Test
     fun registerConsentLogOutAndLogInAgain() {
         compose.onNodeWithText("Android Cloud").assertIsDisplayed()
-        compose.onNodeWithText("Create an account").performClick()
-        signIn("new@example.com", "long-password", "Register")
-        waitFor("Before the node starts")
+        register()
         compose.onNodeWithText("Accept").performClick()
-        waitFor("Home")
-        assertTrue(runBlocking { SettingsRepository(compose.activity).loadSession() }.loggedIn)
+        waitForHome()
+        assertTrue(loggedIn())
         compose.onNodeWithText("Account").performClick()
         compose.onNodeWithText("Log out").performClick()
         waitFor("Log in")
-        assertFalse(runBlocking { SettingsRepository(compose.activity).loadSession() }.loggedIn)
+        assertFalse(loggedIn())
+        restart()
+        waitFor("Log in")
         signIn("new@example.com", "long-password", "Log in")
-        waitFor("Home")
+        waitForHome()
         assertEquals(1, JSONObject(server.stub.state()).getJSONArray("accounts").length())
+    }
+
+    @Test
+    fun consentIsAskedAfterEachRestartUntilAccepted() {
+        register()
+        restart()
+        waitFor("Before the node starts")
+        assertTrue(loggedIn())
+        compose.onNodeWithText("Accept").performClick()
+        waitForHome()
+        restart()
+        waitForHome()
     }
 
     @Test
@@ -73,7 +105,7 @@
         relaunch(ComputeSettings())
         waitFor("Before the node starts")
         relaunch(ComputeSettings(consentAccepted = true))
-        waitFor("Home")
+        waitForHome()
         compose.onNodeWithText("Android Cloud").assertIsDisplayed()
         compose.onNodeWithText("Support").performClick()
         compose.onNodeWithText("Review and chat").assertIsDisplayed()
